The company needs tests only ever open the loan need. The guarantee need published in setup is checked in the list and nowhere else. Nothing shows that its detail has no product, that it can be reminded and withdrawn, or that acting on one need leaves the other alone. The guarantee filter is only checked for dropping the loan need, not for keeping the guarantee need. The post-loan warning is only checked when it should appear, never when it should stay away. These gaps matter because they would let a filter, per-need remind or warning regression pass unnoticed.

The suite starts a server for each test and publishes two needs. loanNeed is type 0, amount 200 and linked to the product 科技贷. poolNeed is type 2, amount 300 and has no product. Every test that opens a detail screen opens row 1, which is loanNeed. poolNeed only shows up as list text: "厂房担保" in the first test's first wait, "待领取" and "300万" in the first test's containsAll, and as the row whose absence marks the finished tab. Its detail screen, its status changes and its remind count are never touched, although the field comment says how it is built and where it sits.

That leaves several behaviours of this screen without a test. The first is that a detail built from a need without a product shows no product. If the detail reused a previous product or merged data from the wrong need, "科技贷" would show up on the guarantee need's screen, and no test would notice. The second is that remind and withdraw act on the need that is open and not on some other need. Today the only checks read loanNeed after acting on loanNeed, so a server call that ignored the id and always hit the first need would still pass.

The list filter has a similar one-sided check. After demandTypeGuarantee is clicked, the test waits until "设备更新贷款" is gone from the rows and goes on. A filter that emptied the list completely would meet that condition too. I add one assertion right after that wait: the rows must still contain "厂房担保". This makes the existing test stricter and loosens nothing. I also update the comment above it so it says the filter keeps the guarantee need.

For the guarantee need I add a test of its own. It builds DemandActivity directly, the same way the accepted-need test does, and waits for "厂房担保". Then it switches to the guarantee filter. There poolNeed is the only row, so openRow(list, 0) reaches it whatever the sort order. On the detail it waits for "300万" and checks "厂房担保", "待领取" and "300万" together. It then asserts that "科技贷" is absent. That negative check is reliable because the positive wait for the amount has already proved the screen is filled in.

The same test then reminds the guarantee need and expects "催单成功". poolNeed's remindCount must go from 0 to 1, and loanNeed's remindCount must stay at 0. Take the earlier example of a server call that always hits the first need. Today nothing catches it, because only the need that was acted on is read back. With the new lines poolNeed would stay at 0, loanNeed would become 1, and both assertions would fail. Withdraw is checked the same way. poolNeed's status must become -3, the detail must be finishing, and loanNeed's status must not be -3. I assert "not -3" rather than a particular open value. The file only ever sets status 1 and only ever expects -3, so the exact starting value of an open need is not something the lines pin down. assertNotEquals needs a new static import from org.junit.Assert.

After the withdraw, the test clicks the finished tab. It waits for "已撤回", then checks that "厂房担保" is listed and "设备更新贷款" is not. This mirrors the end of the first test from the other side. There, the finished tab showed the withdrawn loan need and dropped the open guarantee need. Here the roles are swapped. So the tab has to be driven by status and not by which need happens to be in a fixed position. The guarantee filter may still be active at that point, but the assertions hold either way, because the loan need is open and should not be in the finished list under any filter.

The once-a-day remind rule also deserves a per-need check. The first test reminds loanNeed twice and sees the refusal the second time. It does not show whether the limit belongs to the need or to the company. A new test reminds loanNeed from row 1, then opens poolNeed from row 0 and reminds it. The second remind must also give "催单成功", and both remindCounts must be 1. Then it opens loanNeed again from a fresh detail and reminds it once more. The result must be "今日已催单，请明日再试" with the count still 1. Opening a new detail rules out the limit being only screen state of the first detail instance. Each detail waits for its own text before reminding: "科技贷" for the loan need and "300万" for the guarantee need. That way the remind always happens on a screen that has loaded its need.

Withdraw now happens in two tests. So I pull the three steps into a withdraw helper that sits next to the existing remind helper: nextClick, click on R.id.more, then pick("撤回"). Like remind, it leaves the toast to the caller. The first test uses it in place of its inline steps, and the comment about closing the detail and status -3 stays with it. The behaviour is the same, because the helper makes the same three calls in the same order.

The last gap is the post-loan warning. anAbnormalLoanIsPointedOut adds a loan with postLoanStatus 1 and waits for "贷后状态异常提醒". Nothing checks that the dialog stays away for a healthy loan. A check that fired on any loan would pass. The new test adds a loan for the same enterprise with postLoanStatus 0 and builds the list. It waits for "厂房担保", idles the main looper, and asserts that dialogTexts does not contain the warning title. The loan goes in inside a block synchronized on server.state() before any activity is built, as the other tests do, so the first load sees it.

This negative check has one weakness. The loan lookup is probably a separate request from the needs list, so the list rows can appear before the loan result has been handled. Waiting for the rows and then idling the looper narrows that window but may not close it. A broken check might then slip through one run. It would still fail on most runs, and it can never fail when the screen behaves correctly. An absence can't be waited for, so I accept this rather than add a sleep. The existing abnormal-loan comment mentions "the 0 used for the healthy loan above", meaning the accepted-need test. That stays true, so I leave it as is.

I don't write a second loan helper for the synchronized blocks. The existing blocks build loans with different fields: the old loan without needBankId, the linked HT-7 loan, and the abnormal one. The new one is as short as the abnormal one, so copying that shape keeps the file consistent. The class header comment and the poolNeed field comment are updated to say that the guarantee need is now opened, reminded and withdrawn. The header also now says that the warning is checked in both directions, so neither comment is left out of date.

Every call in the new tests is already used in the file in the same way: next, nextClick, pick, toast, NeedTestKit.dialogTexts, rows, shown, openRow, Json.integer, Json.obj, server.state().table, Robolectric.buildActivity and the view ids. The only new import is assertNotEquals. No existing assertion is dropped or relaxed. The first test only gains the keep-check on the guarantee filter and uses the new helper in place of the same inline steps.

@@ -5,7 +5,9 @@
  * building DemandActivity directly, then open a row with openRow and read screens through rows and
  * shown. Extra server data is added inside blocks synchronized on server.state() before any
  * activity is built. The JsonObjects returned by publish are asserted after actions, so they carry
- * the server's own changes to status and remind count.
+ * the server's own changes to status and remind count. Both needs are opened, reminded and
+ * withdrawn on their own, so that acting on one is checked to leave the other alone, and the
+ * post-loan warning is checked both for an abnormal loan and for a healthy one.
  */
 package com.zenbedex.ent.finance.ui.demand;
 
@@ -15,6 +17,7 @@
 import static com.zenbedex.ent.finance.NeedTestKit.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
     private JsonObject loanNeed;
     /**
      * The guarantee need, type 2 with an amount of 300 and no product. It is published after
-     * loanNeed, so it is the newest and sits at row 0.
+     * loanNeed, so it is the newest and sits at row 0. The guarantee and remind tests open,
+     * remind and withdraw it.
      */
     private JsonObject poolNeed;
 
@@ -77,10 +81,11 @@
         // Both needs' titles, statuses and amounts must appear together in the list's rows.
         assertTrue(rows(list).containsAll(List.of("设备更新贷款", "待受理", "200万", "待领取", "300万")));
 
-        // The guarantee filter must drop the loan need, and the all filter must bring it back.
-        // Each result arrives asynchronously, hence the waits.
+        // The guarantee filter must drop the loan need but keep the guarantee need, and the all
+        // filter must bring the loan need back. Each result arrives asynchronously, hence the waits.
         list.findViewById(R.id.demandTypeGuarantee).performClick();
         TestServer.idleUntil("the guarantee needs", () -> !rows(list).contains("设备更新贷款"));
+        assertTrue(rows(list).contains("厂房担保"));
         list.findViewById(R.id.demandTypeAll).performClick();
         TestServer.idleUntil("all needs", () -> rows(list).contains("设备更新贷款"));
 
@@ -96,10 +101,8 @@
         remind(detail);
         toast("今日已催单，请明日再试");
 
-        nextClick();
-        detail.findViewById(R.id.more).performClick();
         // Withdrawing closes the detail and sets the need's status on the server to -3.
-        pick("撤回");
+        withdraw(detail);
         toast("撤销成功");
         assertTrue(detail.isFinishing());
         assertEquals(-3, Json.integer(loanNeed, "status", 0));
@@ -108,6 +111,65 @@
         list.findViewById(R.id.perfection).performClick();
         TestServer.idleUntil("the finished needs", () -> !rows(list).contains("厂房担保"));
         assertTrue(rows(list).contains("已撤回"));
+    }
+
+    @Test
+    public void theGuaranteeNeedShowsNoProductAndCanBeRemindedAndWithdrawn() {
+        DemandActivity list = Robolectric.buildActivity(DemandActivity.class).setup().get();
+        TestServer.idleUntil("the needs", () -> rows(list).contains("厂房担保"));
+        // Under the guarantee filter poolNeed is the only row, so it sits at row 0.
+        list.findViewById(R.id.demandTypeGuarantee).performClick();
+        TestServer.idleUntil("the guarantee needs", () -> !rows(list).contains("设备更新贷款"));
+        CompanyNeedDetailActivity detail = openRow(list, 0);
+        TestServer.idleUntil("the need", () -> shown(detail).contains("300万"));
+        assertTrue(shown(detail).containsAll(List.of("厂房担保", "待领取", "300万")));
+        // poolNeed was published without a product, so the loan need's product must not show.
+        assertFalse(shown(detail).contains("科技贷"));
+
+        // The remind counts on poolNeed only; loanNeed keeps its count of 0.
+        remind(detail);
+        toast("催单成功");
+        assertEquals(1, Json.integer(poolNeed, "remindCount", 0));
+        assertEquals(0, Json.integer(loanNeed, "remindCount", 0));
+
+        // The withdraw sets poolNeed to -3 and leaves loanNeed open.
+        withdraw(detail);
+        toast("撤销成功");
+        assertTrue(detail.isFinishing());
+        assertEquals(-3, Json.integer(poolNeed, "status", 0));
+        assertNotEquals(-3, Json.integer(loanNeed, "status", 0));
+
+        // The finished tab now holds the withdrawn guarantee need and not the open loan need.
+        list.findViewById(R.id.perfection).performClick();
+        TestServer.idleUntil("the finished needs", () -> rows(list).contains("已撤回"));
+        assertTrue(rows(list).contains("厂房担保"));
+        assertFalse(rows(list).contains("设备更新贷款"));
+    }
+
+    @Test
+    public void eachNeedHasItsOwnDailyRemind() {
+        DemandActivity list = Robolectric.buildActivity(DemandActivity.class).setup().get();
+        TestServer.idleUntil("the needs", () -> rows(list).containsAll(List.of("厂房担保", "设备更新贷款")));
+
+        CompanyNeedDetailActivity loanDetail = openRow(list, 1);
+        TestServer.idleUntil("the loan need", () -> shown(loanDetail).contains("科技贷"));
+        remind(loanDetail);
+        toast("催单成功");
+
+        // Having reminded the loan need today must not use up the guarantee need's remind.
+        CompanyNeedDetailActivity poolDetail = openRow(list, 0);
+        TestServer.idleUntil("the guarantee need", () -> shown(poolDetail).contains("300万"));
+        remind(poolDetail);
+        toast("催单成功");
+        assertEquals(1, Json.integer(loanNeed, "remindCount", 0));
+        assertEquals(1, Json.integer(poolNeed, "remindCount", 0));
+
+        // A fresh detail of the loan need must still find its remind used up for today.
+        CompanyNeedDetailActivity again = openRow(list, 1);
+        TestServer.idleUntil("the loan need again", () -> shown(again).contains("科技贷"));
+        remind(again);
+        toast("今日已催单，请明日再试");
+        assertEquals(1, Json.integer(loanNeed, "remindCount", 0));
     }
 
     @Test
@@ -161,6 +223,21 @@
         TestServer.idleUntil("the warning", () -> NeedTestKit.dialogTexts().contains("贷后状态异常提醒"));
     }
 
+    @Test
+    public void aHealthyLoanRaisesNoWarning() {
+        synchronized (server.state()) {
+            // The same loan as in the abnormal test but with postLoanStatus 0, which must not warn.
+            server.state().table("loans").add(Json.obj("enterpriseId", Json.integer(loanNeed, "enterpriseId", 0),
+                    "orgId", 1, "loanAmount", 80, "postLoanStatus", 0));
+        }
+        DemandActivity list = Robolectric.buildActivity(DemandActivity.class).setup().get();
+        TestServer.idleUntil("the needs", () -> rows(list).contains("厂房担保"));
+        // An absence cannot be waited for; idling after the list has loaded gives the loan check
+        // its chance to run before the dialogs are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NeedTestKit.dialogTexts().contains("贷后状态异常提醒"));
+    }
+
     /**
      * Opens the detail's more menu and picks remind; the caller asserts the resulting toast.
      */
@@ -169,6 +246,15 @@
         detail.findViewById(R.id.more).performClick();
 
         pick("催单");
+    }
+
+    /**
+     * Opens the detail's more menu and picks withdraw; the caller asserts the resulting toast.
+     */
+    private static void withdraw(Activity detail) {
+        nextClick();
+        detail.findViewById(R.id.more).performClick();
+        pick("撤回");
     }
 
     /** Taps the row at that position (the newest need comes first). */
